The size parser behind margins, widths and text sizes only reads one number followed by one unit, and it is strict about the unit's exact spelling. Package authors cannot express common layouts such as "full parent width minus a fixed inset". They must write "50% - 24dp" style values instead, and today these come out as 0. Spaces between number and unit, or after the unit, silently turn "16 dp" or "16dp " into raw pixels. Physical units like pt, in and mm are also read as raw pixels.

Sizes should accept sums and differences of terms, tolerate spaces, and understand those units. Every value that parses correctly today should keep its result.

Today toPixel finds the number by walking backwards from the end of the string while the characters are not digits. Everything before that point goes to Float.parseFloat, and everything after it is the unit. This works for the simple cases in the doc comment, but it has two consequences. First, the whole string before the last digit has to be one float, so anything with two terms fails. With a parent of 1000 and a density of 3, "50%-24dp" leaves "50%-24" as the number, parseFloat throws, the error is logged, and the result is 0. Second, the unit is taken verbatim, including any spaces. So "16 dp" and "16dp " both get the suffix " dp" or "dp ", match nothing, and fall into the raw-pixel branch: 16 instead of 48.

The unit set is also narrow. Only "%", "dp", "dip" and "sp" are recognised. Everything else, including "pt", "in" and "mm", is rounded as raw pixels, so "2mm" means two pixels. TypedValue already knows how to convert those units; the parser just never asks it.

The practical need is in resizeView. Each edge is converted on its own against the parent's width or height. When left and right are both present, the width becomes right minus left. Without compound values, a package cannot say "end 16dp before the parent's right edge" for a view whose left edge is also fixed. It would need a percentage tuned per screen. With sums allowed, left "16dp" and right "100% - 16dp" give a symmetric inset on any parent width. That is the example I want the resizeView comment to carry next to the existing 10%/60% one.

I considered keeping the backward scan and adding special cases: trimming the string first, or splitting once on the last '-' or '+'. Both break quickly. Trimming fixes only trailing spaces, not "16 dp". A single split on a sign collides with exponents like "1e-2dp" and with negative leading numbers like "-10dp". A small forward scanner is simpler to reason about. It reads an optional sign, then digits and dots, then an exponent only when a digit follows. Then it skips spaces, reads a unit that runs up to the next space, digit or sign, and skips spaces again. After that it expects either the end of the string or a '+' or '-' before the next term. That is what I plan to write as scanNumber, scanUnit and skipSpaces, with the loop in toPixel.

Each term is converted exactly the way a whole value is converted today, and the term results are then added as ints. I am keeping this per-term conversion on purpose rather than summing floats and converting once. Percentages round with Math.round and density units truncate through the int cast, so summing first would change results even for single terms. By applying the number's own sign inside the float, the way parseFloat did before, and the operator's sign only to the converted int, single-term inputs keep their exact rounding. "-10dp" at density 3 is still -30, and "-2.5%" of 100 still rounds like Math.round(-2.5f). The conversion moves into termToPixel. It keeps the exact "%" match and the case-insensitive dp, dip and sp checks, and adds pt, in and mm as TypedValue units 3, 4 and 5, truncated like dp and sp.

Anything else, including no unit or "px", stays raw pixels rounded with Math.round, as the old else branch did. This matters for compatibility: "20abc%" or "20!" used to become 20, and they still do. The unit scanner stops only at whitespace, digits and signs, so those odd suffixes are read as one unknown unit.

I walked through the inputs that used to fail to make sure they still fail. An empty or blank string gives an empty number, parseFloat throws, and the result is 0 with the same log message. "dp" alone does the same. "10dp5" used to fail because the number part "10dp5" was not a float. Now the unit scan stops at the 5, and the 5 is not an operator, so the parser logs and returns 0. "1.2.3dp" scans "1.2.3" as the number and parseFloat rejects it. "- 5dp", with a space after the sign, scans just "-" and fails, as "- 5" failed before. "5 5" reads 5 with no unit, then meets a 5 where an operator should be, and returns 0, matching the old parseFloat failure.

Exponents need care because they contain a letter and possibly a sign. The old backward scan handled "1e-2dp" by accident, since the trailing "dp" was stripped and "1e-2" parsed. The forward scan only takes 'e' or 'E' as part of the number when a digit follows, optionally after one sign. So "1e-2dp" still reads 0.01 dp. Meanwhile "5em" and "5e" keep reading 5 with an unknown unit, which becomes raw 5 as before. Java-only float suffixes like "5d" were never part of the number under the old scan either, because the trailing 'd' was stripped as a unit. They remain a raw 5.

What changes, deliberately, is whitespace and the new units. "16 dp" and "16dp " become 48 at density 3 instead of 16. "2mm", "3pt" and "1in" are converted physically instead of read as pixels. Two-term values like "50% - 24dp" become 500 - 72 = 428 for a parent of 1000 instead of 0. A trailing operator such as "20dp-" used to give raw 20, because the suffix "dp-" was unknown. It now needs a following term, so it is logged and gives 0. I think that is the honest reading of a dangling operator.

The class header comment lists the understood units, so it has to name the new ones and mention sums and differences. The toPixel doc comment gets the same update. The comments that lived inside the old branches move with the logic: the "%"-is-exact note and the truncation note now sit in termToPixel. The old "all unit lands in the catch" note becomes a note on the parseFloat in the loop. The final LogUtil.isVerbose() call and the return of result stay where they are.

Callers are unaffected in shape. toPixel keeps its signature and still returns 0 for null. One caller converts text sizes with a parentSize of 0, so a percentage there was and remains 0, while "sp" values convert as before. resizeView still calls toPixel once per edge and does its right-minus-left and bottom-minus-top arithmetic on the results. Compound edges simply arrive there as ordinary ints.

A test should cover several groups of cases. First, the old single-term results must be unchanged: "50%" of 300 is 150, "16dp", "12.5dp", "-10dp", "20", "20px", "1e-2dp", "20!" and "5em", plus the null, empty and "dp" failures. Second, the whitespace cases "16 dp", " 16dp" and "16dp ". Third, "2mm", "3pt" and "1in" against a known display metric. Fourth, compound values such as "50%-24dp", "10% + 8dp" and "50% - -8dp", and rejection of "10dp5", "20dp-" and "50% 8dp". Finally, resizeView with left "16dp" and right "100% - 16dp" should give a width of the parent minus twice the inset.

@@ -3,8 +3,8 @@
  * read from config.json in that directory and tagged with the directory as its root path. String
  * tables are then loaded from JSON files under that root, with a language-specific file laid over
  * the base file, and "@string/" references are resolved against them. Text values from the package
- * become colors, or, through a unit parser that understands %, dp, dip and sp, margins and sizes
- * applied to views.
+ * become colors, or, through a unit parser that understands %, px, dp, dip, sp, pt, in and mm as
+ * well as sums and differences of such terms, margins and sizes applied to views.
  */
 package app.melody;
 
@@ -110,7 +110,8 @@
      * against parentView's current size. The view must use MarginLayoutParams, and the parent
      * should already be measured, since its width and height are the base for percentages.
      * Example: with a parent width of 1000, left "10%" and right "60%" give leftMargin 100 and
-     * width 500.
+     * width 500. Values may combine terms: with the same parent, left "16dp" and right
+     * "100% - 16dp" leave a 16dp gap on each side.
      */
     public static void resizeView(MelodyResourceDO melodyResourceDO, View view, View parentView) {
         boolean changed;
@@ -174,45 +175,126 @@
     }
 
     /**
-     * Parses sizes such as "50%", "16dp", "12sp" or "20" into pixels. Null or unparsable text
-     * gives 0.
+     * Parses sizes such as "50%", "16dp", "12sp", "2mm" or "20" into pixels. A size may also be a
+     * sum of such terms joined by + or -, for example "50% - 24dp"; each term is converted on its
+     * own and the pixel results are added. Null or unparsable text gives 0.
      */
     public static int toPixel(Context context, int parentSize, String str) {
-        float f;
         if (str == null) {
             return 0;
         }
-        // Split the numeric part from the trailing unit suffix.
+        // A size is one or more terms joined by + or -, for example "50% - 24dp". Each term is a
+        // number with an optional unit, and spaces may stand around numbers, units and operators.
         int length = str.length();
-        while (length > 0 && !Character.isDigit(str.charAt(length - 1))) {
-            length--;
-        }
-        try {
-            // A string that is all unit, such as "dp", leaves an empty number and lands in the
-            // catch, which returns 0.
-            f = Float.parseFloat(str.substring(0, length));
-        } catch (Exception e) {
-            LogUtil.error("ZipConfigUtils", "资源格式错误：toPixel ".concat(str), null);
-            return 0;
-        }
-        // The suffix is everything after the last digit, so "12.5dp" splits into 12.5 and "dp".
-        String substring = str.substring(length);
-        int result;
-        if ("%".equals(substring)) {
-            // A percentage of parentSize, rounded: "50%" with a parentSize of 300 gives 150. The %
-            // match is exact, while dp, dip and sp ignore case.
-            result = Math.round((parentSize * f) / 100.0f);
-        } else if ("dp".equalsIgnoreCase(substring) || "dip".equalsIgnoreCase(substring)) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP and unit 2 below is COMPLEX_UNIT_SP. The cast
-            // truncates, so 10.7 px becomes 10.
-            result = (int) TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
-        } else if ("sp".equalsIgnoreCase(substring)) {
-            result = (int) TypedValue.applyDimension(2, f, context.getResources().getDisplayMetrics());
-        } else {
-            // Any other suffix, including none or "px", is taken as raw pixels and rounded.
-            result = Math.round(f);
+        int pos = 0;
+        int operatorSign = 1;
+        int result = 0;
+        while (true) {
+            pos = skipSpaces(str, pos);
+            int numberEnd = scanNumber(str, pos);
+            float f;
+            try {
+                // A term that is all unit, such as "dp", or a missing term after an operator, such
+                // as in "50% -", leaves an empty number and lands in the catch, which returns 0.
+                f = Float.parseFloat(str.substring(pos, numberEnd));
+            } catch (Exception e) {
+                LogUtil.error("ZipConfigUtils", "资源格式错误：toPixel ".concat(str), null);
+                return 0;
+            }
+            pos = skipSpaces(str, numberEnd);
+            int unitEnd = scanUnit(str, pos);
+            // The unit runs up to the next space, digit or sign, so "12.5dp" splits into 12.5 and
+            // "dp". A number's own sign stays in the float, so "-10dp" is a single term.
+            result += operatorSign * termToPixel(context, parentSize, f, str.substring(pos, unitEnd));
+            pos = skipSpaces(str, unitEnd);
+            if (pos >= length) {
+                break;
+            }
+            char operator = str.charAt(pos);
+            if (operator != '+' && operator != '-') {
+                // Anything but an operator after a term, such as the 5 in "10dp5", makes the whole
+                // size unparsable.
+                LogUtil.error("ZipConfigUtils", "资源格式错误：toPixel ".concat(str), null);
+                return 0;
+            }
+            operatorSign = operator == '-' ? -1 : 1;
+            pos++;
         }
         LogUtil.isVerbose();
         return result;
     }
+
+    /**
+     * Converts one term of a size. The % match is exact, while all other units ignore case.
+     */
+    private static int termToPixel(Context context, int parentSize, float f, String unit) {
+        if ("%".equals(unit)) {
+            // A percentage of parentSize, rounded: "50%" with a parentSize of 300 gives 150.
+            return Math.round((parentSize * f) / 100.0f);
+        }
+        int typedUnit;
+        if ("dp".equalsIgnoreCase(unit) || "dip".equalsIgnoreCase(unit)) {
+            typedUnit = 1;
+        } else if ("sp".equalsIgnoreCase(unit)) {
+            typedUnit = 2;
+        } else if ("pt".equalsIgnoreCase(unit)) {
+            typedUnit = 3;
+        } else if ("in".equalsIgnoreCase(unit)) {
+            typedUnit = 4;
+        } else if ("mm".equalsIgnoreCase(unit)) {
+            typedUnit = 5;
+        } else {
+            // Any other unit, including none or "px", is taken as raw pixels and rounded.
+            return Math.round(f);
+        }
+        // Units 1 to 5 are TypedValue.COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT,
+        // COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. The cast truncates, so 10.7 px becomes 10.
+        return (int) TypedValue.applyDimension(typedUnit, f, context.getResources().getDisplayMetrics());
+    }
+
+    private static int skipSpaces(String str, int start) {
+        int pos = start;
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int scanNumber(String str, int start) {
+        int length = str.length();
+        int pos = start;
+        if (pos < length && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+            pos++;
+        }
+        while (pos < length && (Character.isDigit(str.charAt(pos)) || str.charAt(pos) == '.')) {
+            pos++;
+        }
+        // An exponent such as the e-2 in "1e-2dp" belongs to the number only when a digit follows,
+        // so the e of a unit like "em" is left to the unit.
+        if (pos < length && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < length && (str.charAt(exponent) == '+' || str.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            if (exponent < length && Character.isDigit(str.charAt(exponent))) {
+                pos = exponent;
+                while (pos < length && Character.isDigit(str.charAt(pos))) {
+                    pos++;
+                }
+            }
+        }
+        return pos;
+    }
+
+    private static int scanUnit(String str, int start) {
+        int pos = start;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (Character.isWhitespace(c) || Character.isDigit(c) || c == '+' || c == '-') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
